The gutter marker on protocol and interface method implementations only looks at the first arity of a multi-arity implementation such as `(m ([x] …) ([x y] …))` in extend-type, extend-protocol or proxy. When that first arity matches nothing, no marker appears even though a later arity implements a protocol method. When several arities each implement a method, the marker can only take you to one of them. The same happens when more than one supertype declares a matching method.

The marker should consider every arity and every matching super method. Clicking it should go straight to the target when there is exactly one, and offer a choice when there are several.

Today `invoke` finds the symbol naming a method implementation and takes the second significant child of the enclosing list. If that child is a list, which is the multi-arity form, it replaces it with the first child of that list and requires a vector. It then counts the vector's significant children and calls `superMethod` with that count. `superMethod` walks the supertypes, or the extended protocol, and returns the first method whose parameter count equals the arity, minus one outside a proxy. It returns null if there is none. `invoke` then gives up unless `method?` holds for that single result, and it builds a marker whose navigation handler goes to that one method.

Two things are lost here. Only the first arity list is ever examined, so the rest of a multi-arity body is ignored. And only one method is ever kept, so the marker cannot represent several overloads or several supertypes declaring the same name and arity.

Take `(extend-protocol P String (m ([s] 1) ([s x] 2)))`, where P declares `m` with `[this]` and `[this x]`. That probably yields interface methods `m()` and `m(Object)`. Under the present lines the count is 1, the arity is 0, and the marker points at `m()` alone. The `[s x]` implementation is invisible.

Now take `(m ([s a b] …) ([s] …))` against a protocol that only has `[this]`. The present code computes arity 2, finds nothing and shows no marker at all, although the second arity really implements the protocol method. Under the new code the first example collects counts 1 and 2 and finds both `m()` and `m(Object)`. The second collects 3 and 1, matches only `m()`, and shows a marker navigating directly to it.

I therefore want a list of parameter counts, one per well-formed arity, instead of a single int. A single-vector form contributes one count. For a list form, a small helper walks the remaining significant children after the name. It takes every list whose first significant child is a vector and skips anything else. Skipping malformed arities rather than rejecting the whole form matters while the user is typing: a half-written arity should not hide the marker for the finished ones. When nothing usable is found, the list is empty. The search then returns nothing and `invoke` returns null, which matches today's behaviour for a missing vector.

`superMethod` becomes a collector that returns an array. For each count in source order it walks the types in order and the methods found by name in order, and keeps those with the right parameter count. It skips duplicates, because `findMethodsByName` with bases can reach the same inherited method through two supertypes. It also applies `method?` per candidate instead of after the fact. This changes one subtle case: if the first matching method failed `method?`, the present code returned null, while the new code moves on to the next candidate. I think that is the intended meaning of the check anyway. With one arity and one match, the order means the first element is exactly the method the present code picks, so single-target markers keep their icon and tooltip.

For navigation I considered creating one marker per arity vector. The marker is attached to a single leaf, though, and the provider calls this function once per leaf. Several markers on the name would be odd and would probably fight over the same gutter slot. A single marker with a chooser is what the platform does for overriding markers with several targets. With one target the handler behaves as before: it navigates if `canNavigate` allows. With more it shows `NavigationUtil.getPsiElementPopup` at a `RelativePoint` built from the mouse event. That needs imports for `NavigationUtil`, `RelativePoint`, `MouseEvent`, `ArrayList` and `List`, all from the platform or the JDK, which the file already builds on.

The icon and the tooltip still come from the first method. `tooltip-text` and `abstract?` take a single method, and I do not want to guess the format `tooltip-text` produces in order to join several texts. So in the several-target case the tooltip describes the first match, while the chooser shows all of them. That is a reasonable compromise and keeps every existing single-target marker identical.

The class comment talks about "a method of that name taking the params" and about navigating to "it". It needs to say that any arity may match and that several targets give a choice. The doc comment of the collector changes from "the method … or nil" to "the methods … possibly none". `invoke` keeps its name and its contract of returning a `LineMarkerInfo` or null, which is what the Kotlin line marker provider relies on when it delays the var.

Tests should cover several cases. A multi-arity extend-protocol with both arities declared in the protocol should produce one marker and two navigation targets. A multi-arity form whose first arity matches nothing should still produce a marker. A plain deftype method with a single vector should keep its single target and its existing icon. In a proxy no parameter is dropped, so a `(run [] …)` arity still matches `run()`. A reify with two interfaces declaring the same name and arity should list both. An arity with a missing vector, whether alone or mixed with good arities, should either show no marker or not disturb the good ones.

@@ -5,24 +5,31 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
+import com.intellij.codeInsight.navigation.NavigationUtil;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
+import com.intellij.ui.awt.RelativePoint;
 import cursive.extensions.clojure.core.override$find_class;
 import cursive.psi.api.ClList;
 import cursive.psi.api.ClVector;
 import cursive.psi.api.symbols.ClSymbol;
 
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The gutter marker for target, a leaf: when it is the name of a method implementation in a type
  * form ((name [params] body) or (name ([params] body)...) inside deftype, reify, extend-type...)
  * whose light class has a supertype (protocol or interface), or whose extend-type or extend-protocol
- * extends a protocol, with a method of that name taking the params but the first (the target; all
- * of them in a proxy), an implementing (or overriding) method marker on it, whose
- * tooltip says which method (see tooltip-text) and whose icon navigates to it; nil otherwise.
+ * extends a protocol, with a method of that name taking the params of any of its arities but the
+ * first (the target; all of them in a proxy), an implementing (or overriding) method marker on it,
+ * whose tooltip says which method (see tooltip-text; the first one when several match) and whose
+ * icon navigates to it, or lets the user choose when several methods match; nil otherwise.
  */
 public final class gutter$line_marker_info extends AFunction {
 	private static final Var METHOD = RT.var("cursive.intellij.gutter", "method?");
@@ -40,34 +47,49 @@
 		Object children = RT.seq(SIGNIFICANT_CHILDREN.invoke(symbol.getParent()));
 		if (children == null || RT.first(children) != symbol) return null;
 		Object second = RT.second(children);
-		if (second instanceof ClList) second = RT.first(RT.seq(SIGNIFICANT_CHILDREN.invoke(second)));
-		if (!(second instanceof ClVector)) return null;
-		PsiMethod item = superMethod(symbol, RT.count(SIGNIFICANT_CHILDREN.invoke(second)));
-		if (!RT.booleanCast(METHOD.invoke(item))) return null;
+		List<Integer> params = new ArrayList<>();
+		if (second instanceof ClVector) params.add(RT.count(SIGNIFICANT_CHILDREN.invoke(second)));
+		else if (second instanceof ClList) params = arities(RT.next(children));
+		PsiMethod[] items = superMethods(symbol, params);
+		if (items.length == 0) return null;
+		PsiMethod item = items[0];
 		return new LineMarkerInfo<PsiElement>(leaf, leaf.getTextRange(),
 				RT.booleanCast(ABSTRACT.invoke(item)) ? AllIcons.Gutter.ImplementingMethod : AllIcons.Gutter.OverridingMethod,
 				element -> (String) TOOLTIP_TEXT.invoke(item),
-				(event, element) -> {
-					if (item.canNavigate()) item.navigate(true);
-				},
+				(event, element) -> navigate(items, event),
 				GutterIconRenderer.Alignment.RIGHT);
 	}
 
 	/**
-	 * The method named as symbol taking params (but the target, which proxy methods don't take) of a
-	 * supertype of the light class around symbol, or of the protocol an extend-type or extend-protocol
-	 * extends there; or nil.
+	 * The methods named as symbol taking any of the params counts (but the target, which proxy methods
+	 * don't take) of a supertype of the light class around symbol, or of the protocol an extend-type or
+	 * extend-protocol extends there, in the order of params and then of the types; possibly none.
 	 */
-	private static PsiMethod superMethod(ClSymbol symbol, int params) {
+	private static PsiMethod[] superMethods(ClSymbol symbol, List<Integer> params) {
 		Object found = FIND_CLASS.invoke(symbol);
 		PsiClass[] types = RT.second(found) instanceof PsiClass ? ((PsiClass) RT.second(found)).getSupers() : extended(symbol.getParent());
-		int arity = "proxy".equals(head(symbol.getParent().getParent())) ? params : params - 1;
-		for (PsiClass type : types) {
-			for (PsiMethod method : type.findMethodsByName(Compiler.munge(symbol.getName()), true)) {
-				if (method.getParameterList().getParametersCount() == arity) return method;
+		int dropped = "proxy".equals(head(symbol.getParent().getParent())) ? 0 : 1;
+		List<PsiMethod> methods = new ArrayList<>();
+		for (int count : params) {
+			for (PsiClass type : types) {
+				for (PsiMethod method : type.findMethodsByName(Compiler.munge(symbol.getName()), true)) {
+					if (method.getParameterList().getParametersCount() == count - dropped && !methods.contains(method)
+							&& RT.booleanCast(METHOD.invoke(method))) methods.add(method);
+				}
 			}
 		}
-		return null;
+		return methods.toArray(PsiMethod.EMPTY_ARRAY);
+	}
+
+	/** The params counts of the ([params] body) arity lists among forms, skipping any other form. */
+	private static List<Integer> arities(Object forms) {
+		List<Integer> counts = new ArrayList<>();
+		for (Object s = RT.seq(forms); s != null; s = RT.next(s)) {
+			Object arity = RT.first(s);
+			Object params = arity instanceof ClList ? RT.first(RT.seq(SIGNIFICANT_CHILDREN.invoke(arity))) : null;
+			if (params instanceof ClVector) counts.add(RT.count(SIGNIFICANT_CHILDREN.invoke(params)));
+		}
+		return counts;
 	}
 
 	/** The class of the protocol that the extend-type or extend-protocol around list extends in it, if any. */
@@ -89,4 +111,13 @@
 		Object head = form instanceof PsiElement ? RT.first(SIGNIFICANT_CHILDREN.invoke(form)) : null;
 		return head instanceof ClSymbol ? ((ClSymbol) head).getName() : null;
 	}
+
+	/** Navigates to the only one of items, or lets the user choose one of them where event happened. */
+	private static void navigate(PsiMethod[] items, MouseEvent event) {
+		if (items.length == 1) {
+			if (items[0].canNavigate()) items[0].navigate(true);
+		} else {
+			NavigationUtil.getPsiElementPopup(items, "Choose Super Method").show(new RelativePoint(event));
+		}
+	}
 }
